When order creation fails, this pipelet leaves the pipeline nearly blind. An invalid basket, an unavailable item and a missing order all end in the same PIPELET_ERROR exit, with nothing in the dictionary to say which one happened. A pipeline therefore cannot show a fitting message or choose a recovery path.

An order created with an unexpected status always throws, so a pipeline has no way to handle that case on its error exit.

After a failure, the pipeline should find a stable error code and a readable message in the dictionary. There should also be an opt-in setting that turns the unexpected-status case into an ordinary error exit.

Today the pipelet has three quiet failure exits. The first is when `basketValidator.isBasketValid(basket)` returns false. The second is the `ItemNotAvailableException` catch. The third is a null order coming back from `createOrder`. All three return PIPELET_ERROR. The catch and the null branch also mark the transaction rollback-only and log. None of them writes anything into the dictionary. A pipeline that follows the error exit only knows that something went wrong. It cannot tell a basket the validator rejected from an item that ran out during creation, and those two cases call for quite different responses to the buyer.

The fourth failure is an order whose status is not CREATED. It sends the status mail, marks rollback-only and throws a `PipeletExecutionException`. That is a hard stop. It is the right default, because it is how the pipelet behaves now and a pipeline written for it depends on the exception. Still, a shop that would rather send the buyer to an error page on its own pipeline branch has no way to do that.

Both gaps come from the same place. The pipelet's only channel back to the pipeline is its return value plus the Order entry on success. I want a second, structured channel for failures. After any PIPELET_ERROR exit, the dictionary should hold an `ErrorCode` with a fixed, machine-readable value and an `ErrorMessage` with readable text. The keys follow the existing `DN_` naming, and the code values get their own public constants. Pipelines have to compare against these literal strings, so the names are part of the contract. That is why I spell them out in the task.

I considered keeping the failure reason in a field on the pipelet. Pipelets are shared instances, and the dictionary is the per-run state that pipelines read, so the dictionary is the only sensible place for it. I also considered adding more return values besides PIPELET_ERROR. That would break every pipeline that wires only the two existing exits, and other pipelets in the program probably follow the same two-exit pattern. Putting the reason in the dictionary leaves every exit exactly where it is.

The codes are `BasketInvalid`, `ItemNotAvailable`, `OrderNotCreated` and `UnexpectedOrderStatus`. The null-order case used to be described as handled like an unavailable item, and its exit still is: rollback-only, log, PIPELET_ERROR. But it is a different situation. It points at a fault in `createOrder` rather than at stock. So it gets its own code, and I reword the comment above it, because otherwise the comment would suggest it gets the same code as the catch.

Writing the two entries happens in four places, so I put it in a small private helper, `setError`, that puts both keys. For the item case the message comes from the exception. `getMessage()` may be null, so I fall back to a fixed sentence; otherwise the pipeline would receive a code with an empty message. For the null order I build the message from `orderID`. That value can be null when no OrderNo was given, which is exactly the sequence case the meters count, so I leave the number out in that case instead of printing "null".

Stale values are the main edge case. A pipeline may loop, for example re-validate the basket and call this pipelet again with the same dictionary. If the first call failed with `ItemNotAvailable` and the second succeeds, a leftover `ErrorCode` would be misleading. So at the very start of `execute` I remove both keys. After that, `ErrorCode` is present exactly when the current run took an error exit. This includes the mandatory-basket exception path, which now also leaves the dictionary free of old error data. I document that rule on the key constant so pipeline authors can rely on it.

For the unexpected status I add a configuration key, `ReturnErrorOnUnexpectedStatus`. It is read in `init` with `Boolean.valueOf`, like `CreateCustomerNo`, so a missing key means false. With the flag off, nothing changes: the mail, the rollback-only mark and the exception with its existing text all stay. With the flag on, the mail and the rollback still happen, and they happen first. Then the pipelet logs the status, sets `UnexpectedOrderStatus` with a message that names the document number and the status value, and returns PIPELET_ERROR. I keep the mail on both paths on purpose. It is an operational alert that the order went wrong, and the configured exit should not silence it. The comment about overwriting `orderID` with the document number now also covers the error message, so I widen it.

I keep the generic `Throwable` catch as it is. It still throws, and the pipeline does not continue on that path, so an error code there would never be read. I only extend its comment to say that no `ErrorCode` is written there, so nobody later wonders whether that was an oversight. The `ItemNotAvailableException` catch gets the code after the log call and before the return, and its comment now mentions that the reason is left in the dictionary.

The header comment at the top of the file describes the behaviour in prose, so it has to change too. It should now mention the invalid basket exit, which it never did, along with the two new dictionary entries and the new configuration switch. Otherwise it would claim that an unexpected status always throws.

Here are two concrete runs. First, a basket the validator rejects, with OrderNo "1000". Today the pipelet returns PIPELET_ERROR and the dictionary is unchanged apart from what was already in it. Afterwards it returns PIPELET_ERROR with `ErrorCode` = "BasketInvalid" and `ErrorMessage` = "Basket could not be validated.". Second, an order that comes back with a non-CREATED status and document number "D42", with the flag set to "true". Today this throws "[CreateOrder2] Order D42 could not be created: Unexpected order status.". Afterwards the mail still goes out, the transaction is rollback-only, and the pipelet returns PIPELET_ERROR with `ErrorCode` = "UnexpectedOrderStatus". With the flag absent, the second run behaves exactly as today.

Callers stay compatible. The pipelet is registered with a pipeline host next to CreateOrder and ReserveInventoryForOrder, purely by class. No existing constant, key or field is renamed, and the success path still removes Basket and puts Order. The only visible differences for existing pipelines are the two extra keys after an error and the removal of both keys at the start of every run.

Tests should pin down each of the four codes with its exit. They should check that both keys are gone after a successful run that follows a failed one on the same dictionary, and that a null exception message still yields a non-null `ErrorMessage`. For the unexpected status they should cover both flag values: off throws with the unchanged text, on returns PIPELET_ERROR. In both cases they should verify that `sendOrderStatusMail` and `markTransactionRollbackOnly` were invoked.

@@ -2,9 +2,12 @@
  * Creates an order from a validated basket in one step and requires the new order to have status
  * CREATED. It reads OrderNo and Basket from the dictionary, validates the basket and calls
  * createOrder with the session initializers and the configured customer-number flag. On CREATED
- * status it swaps the basket entry for the order. Unavailable items and a null order return
- * PIPELET_ERROR. Any other exception or an unexpected status marks the transaction rollback-only
- * and throws PipeletExecutionException.
+ * status it swaps the basket entry for the order. An invalid basket, unavailable items and a null
+ * order return PIPELET_ERROR and leave an ErrorCode and ErrorMessage in the dictionary so the
+ * pipeline can tell the failures apart. An unexpected status marks the transaction rollback-only
+ * and throws PipeletExecutionException, unless ReturnErrorOnUnexpectedStatus is configured, in
+ * which case it returns PIPELET_ERROR with an error code as well. Any other exception marks the
+ * transaction rollback-only and throws PipeletExecutionException.
  */
 package com.dralelor.pipelet.order;
 
@@ -46,9 +49,41 @@
 	 */
 	boolean cfg_createCustomerNo = false;
 
+	public static final String CN_RETURN_ERROR_ON_UNEXPECTED_STATUS = "ReturnErrorOnUnexpectedStatus";
+
+	/**
+	 * Set in init with Boolean.valueOf like cfg_createCustomerNo. When true, an order created with
+	 * a status other than CREATED leads to PIPELET_ERROR instead of a PipeletExecutionException.
+	 * The status mail is sent and the transaction is marked rollback-only either way.
+	 */
+	boolean cfg_returnErrorOnUnexpectedStatus = false;
+
 	public static final String DN_ORDER = "Order";
 	public static final String DN_BASKET = "Basket";
 	public static final String DN_ORDER_ID = "OrderNo";
+
+	/**
+	 * Output: a short code telling why the pipelet ended with PIPELET_ERROR. Removed at the start
+	 * of every run, so it is only present after a failure of the current run.
+	 */
+	public static final String DN_ERROR_CODE = "ErrorCode";
+
+	/**
+	 * Output: a human-readable description that goes with the error code.
+	 */
+	public static final String DN_ERROR_MESSAGE = "ErrorMessage";
+
+	/** The basket validator rejected the basket. */
+	public static final String ERROR_BASKET_INVALID = "BasketInvalid";
+
+	/** An item of the basket was not available while the order was created. */
+	public static final String ERROR_ITEM_NOT_AVAILABLE = "ItemNotAvailable";
+
+	/** createOrder returned no order. */
+	public static final String ERROR_ORDER_NOT_CREATED = "OrderNotCreated";
+
+	/** The order was created with a status other than CREATED. */
+	public static final String ERROR_UNEXPECTED_STATUS = "UnexpectedOrderStatus";
 
 	@Autowired
 	private OrderProcessMgr orderProcessMgr;
@@ -62,6 +97,8 @@
 	{
 		// load the configuration parameter
 		cfg_createCustomerNo = Boolean.valueOf((String) getConfiguration().get(CN_CREATE_CUSTOMER_NO));
+		cfg_returnErrorOnUnexpectedStatus = Boolean.valueOf(
+				(String) getConfiguration().get(CN_RETURN_ERROR_ON_UNEXPECTED_STATUS));
 	}
 
 	/**
@@ -72,6 +109,10 @@
 	@Override
 	public int execute(PipelineDictionary dict) throws PipeletExecutionException
 	{
+		// Drop error information left over from an earlier run on the same dictionary, so that an
+		// ErrorCode only ever describes the outcome of this run.
+		dict.remove(DN_ERROR_CODE);
+		dict.remove(DN_ERROR_MESSAGE);
 
 		// Get order number as provided in named input parameter
 		// OrderNo
@@ -86,6 +127,7 @@
 
 		if (!basketValidator.isBasketValid(basket))
 		{
+			setError(dict, ERROR_BASKET_INVALID, "Basket could not be validated.");
 			return PIPELET_ERROR;
 		}
 
@@ -111,24 +153,30 @@
 		catch (ItemNotAvailableException e)
 		{
 			// An unavailable item during creation is an expected failure: the transaction is
-			// marked rollback-only and PIPELET_ERROR is returned instead of an exception.
+			// marked rollback-only, the reason is left in the dictionary and PIPELET_ERROR is
+			// returned instead of an exception.
 			orderProcessMgr.markTransactionRollbackOnly();
 			Logger.error(this, "Order {} could not be created.", orderID, e);
+			setError(dict, ERROR_ITEM_NOT_AVAILABLE,
+					e.getMessage() != null ? e.getMessage() : "An item of the basket is not available.");
 			return PIPELET_ERROR;
 		}
 		catch (Throwable t)
 		{
 			orderProcessMgr.markTransactionRollbackOnly();
 			// Any other failure is rethrown with its own message and cause; no status mail is sent
-			// on this path.
+			// and no ErrorCode is written on this path, since the pipeline does not continue.
 			throw new PipeletExecutionException(t.getMessage(), t);
 		}
 
-		// A null result from createOrder without an exception is handled like an unavailable item.
+		// A null result from createOrder without an exception is handled like an unavailable item,
+		// but reported with its own error code.
 		if (order == null)
 		{
 			orderProcessMgr.markTransactionRollbackOnly();
 			Logger.error(this, "Order {} could not be created.", orderID);
+			setError(dict, ERROR_ORDER_NOT_CREATED,
+					orderID != null ? "Order " + orderID + " could not be created." : "Order could not be created.");
 			return PIPELET_ERROR;
 		}
 		
@@ -143,11 +191,32 @@
 		else
 		{
 			// orderID is overwritten with the created order's document number, so the mail and the
-			// exception message identify the order even when no OrderNo was given.
+			// exception or error message identify the order even when no OrderNo was given.
 			orderID = order.getDocumentNo();
 			orderProcessMgr.sendOrderStatusMail("[CreateOrder2 pipelet]", orderID, "No information available.");
 			orderProcessMgr.markTransactionRollbackOnly();
+			if (cfg_returnErrorOnUnexpectedStatus)
+			{
+				Logger.error(this, "Order {} could not be created: Unexpected order status {}.", orderID, order.getStatus());
+				setError(dict, ERROR_UNEXPECTED_STATUS,
+						"Order " + orderID + " could not be created: Unexpected order status " + order.getStatus() + ".");
+				return PIPELET_ERROR;
+			}
 			throw new PipeletExecutionException("[CreateOrder2] Order " + orderID + " could not be created: Unexpected order status.");
 		}
+	}
+
+	/**
+	 * Leaves the reason for a PIPELET_ERROR exit in the dictionary, so the pipeline can branch on
+	 * the error code and show the message.
+	 *
+	 * @param dict the pipeline dictionary of the current run
+	 * @param errorCode one of the ERROR_ constants
+	 * @param errorMessage a human-readable description of the failure
+	 */
+	private void setError(PipelineDictionary dict, String errorCode, String errorMessage)
+	{
+		dict.put(DN_ERROR_CODE, errorCode);
+		dict.put(DN_ERROR_MESSAGE, errorMessage);
 	}
 }
